The login screen does nothing of its own with the keyboard's action key. After typing the phone number and password, the user has to leave the keyboard and find the login button. Let the whole login be done from the keyboard: the key on the phone field should lead to the password field, and the key on the password field should submit, with a hardware Enter key working the same way. If a field is empty, keep today's message and put the cursor in that field. Close the keyboard once a request goes out, and ignore further submits, tapped or typed, until it is answered.

The setup of the two fields ends with the bindClear calls, which take a field and its delete icon. Nothing there says what the keyboard's action key should do, so whatever happens on that key is left to the layout and to the platform's default handling. The platform default can move focus or close the keyboard, but it has no way to know that the password field is the last step of a login. That is the gap: login is a two-field form, and the keyboard can only fill it in, not send it.

I want each field to name its action and the step that goes with it. For the phone field that is IME_ACTION_NEXT with a focus move to etPwd, and for the password field it is IME_ACTION_DONE with login. Setting this in the layout alone would get the right key label, but the submit still needs a listener in code, so I prefer to keep both halves together in one helper, bindEditorAction, shaped like bindClear. The helper replaces only the action bits of the existing options through IME_MASK_ACTION, so any flags the layout sets survive.

I could rely on the platform for the phone field, since its default for a next action is to search for the next focusable view. I would rather name etPwd outright. There are delete icons and links around the fields, and the search result depends on layout order and on what happens to be focusable. An explicit requestFocus gives the same result whatever the layout does.

The hardware Enter key needs care. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Running the step on both would submit twice. Running it on the press is also wrong for the phone field: focus would move to etPwd while the key is still down, and the release would then reach etPwd, where the default handling of a single-line field can push focus on again. So I consume both events and run the step only on ACTION_UP. A held key repeats its press, not its release, so it still gives one run.

With a second way into login, overlapping submits become more likely. The present method has no check for a request already under way: it reads the fields, tests them for emptiness and calls HttpUtil straight away. Two quick submits with phone "123" and password "abc" send two requests, and if both are accepted, MainEvent(0) is probably posted twice. With mLoggingIn set just before the call, the second submit returns at the top of login and one request goes out.

The flag has to be cleared wherever the user is meant to try again, which is the rejected reply and onError. I clear it just before each toast. In the accepted branch I leave it set on purpose: finish has been called there, and a late tap during closing should not start another login. Disabling the login view would be the other way to hold off repeats, but that may change how it looks depending on its style, and the keyboard route would need a check anyway.

The empty-field checks keep their order and their messages; each one now also asks for focus on the field it complains about. Take an empty phone and the password "abc". Today login shows "请输入手机号！" and returns, leaving the cursor where it was. Under the new lines Done on the password field shows the same toast and the cursor lands in etName, ready for typing. With both fields empty, the phone check still wins, so only that toast shows and focus goes to etName. An empty phone does not stop the next key from moving on to the password, which seems right for someone filling the fields out of order.

Closing the keyboard belongs after the checks, not before them, because a failed check wants it kept open. Once both fields hold text, dismissSoftKeyboard runs and then the request starts. This applies to a tap on the button too, as both routes share login, and it leaves any following toast less likely to be crowded by the keyboard.

Two things remain to be checked elsewhere. The action key only appears on single-line fields, so the input types in the layout should be confirmed; phone and password types probably already satisfy this. The request is probably disposed only when the screen is destroyed; if the base class did it earlier, neither callback would run and the flag would stay set. SettingActivity and the User fragment just start this screen by class, and that keeps working unchanged.

A test should send IME_ACTION_NEXT to etName and expect focus on etPwd, then send IME_ACTION_DONE to etPwd with both fields filled and expect exactly one login call. It should repeat the second case with an Enter press and release, again expecting one call. A further pair should submit twice before the reply and see one request, then deliver a rejection or an error and see that the next submit goes through.

@@ -9,7 +9,9 @@
 package com.evvavo.ledong.view.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -38,6 +40,10 @@
  */
 public class LoginActivity extends BaseActivity<LoginActivityBinding> implements View.OnClickListener {
 
+    // True from sending a login request until it is rejected or fails. It stays true after an
+    // accepted login, because the screen is closing then.
+    private boolean mLoggingIn;
+
     @Override
     protected LoginActivityBinding viewBinding() {
         return LoginActivityBinding.inflate(getLayoutInflater());
@@ -61,6 +67,10 @@
         mViewBinding.tvForgetPwd.setOnClickListener(this);
         bindClear(mViewBinding.etName, mViewBinding.ivDeleteName);
         bindClear(mViewBinding.etPwd, mViewBinding.ivDeletePwd);
+        // The keyboard leads from the phone number to the password and then submits.
+        bindEditorAction(mViewBinding.etName, EditorInfo.IME_ACTION_NEXT,
+                () -> mViewBinding.etPwd.requestFocus());
+        bindEditorAction(mViewBinding.etPwd, EditorInfo.IME_ACTION_DONE, this::login);
     }
 
     /**
@@ -81,6 +91,31 @@
                 ivDelete.setVisibility(hasFocus && et.length() > 0 ? View.VISIBLE : View.INVISIBLE));
         // Emptying the text fires the watcher above, which then hides the icon.
         ivDelete.setOnClickListener(v -> et.setText(""));
+    }
+
+    /**
+     * Sets the action key that the keyboard offers for the field and runs the step when that key
+     * or a hardware Enter key is used.
+     */
+    private static void bindEditorAction(EditText et, int imeAction, Runnable step) {
+        // Only the action part of the options is replaced; flags set in the layout stay.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                step.run();
+                return true;
+            }
+            // An Enter key arrives as IME_NULL, for the press and again for the release. Both are
+            // consumed, but only the release runs the step, so that it runs once and the release
+            // does not reach a field that has just received the focus.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    step.run();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -105,18 +140,27 @@
     }
 
     private void login() {
+        // The button and the keyboard both lead here; a submit is dropped while another one is
+        // still waiting for its reply.
+        if (mLoggingIn) {
+            return;
+        }
         String phone = mViewBinding.etName.getText().toString();
         String pwd = mViewBinding.etPwd.getText().toString();
         // Empty phone is checked before empty password, so with both empty only the phone toast
-        // appears; no format check is made.
+        // appears; no format check is made. The empty field receives the focus.
         if (TextUtils.isEmpty(phone)) {
             DebugUtil.toast(this, "请输入手机号！");
+            mViewBinding.etName.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             DebugUtil.toast(this, "请输入密码！");
+            mViewBinding.etPwd.requestFocus();
             return;
         }
+        mLoggingIn = true;
+        KeyBoardUtil.dismissSoftKeyboard(this);
         HttpUtil.getInstance().login(phone, pwd).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<LoginBean>() {
                     @Override
@@ -140,12 +184,14 @@
                             EventBus.getDefault().post(new MainEvent(0));
                             finish();
                         } else {
+                            mLoggingIn = false;
                             DebugUtil.toast(LoginActivity.this, "手机号或密码错误！");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoggingIn = false;
                         DebugUtil.toast(LoginActivity.this, "请重试！");
                     }
                 });
